The environment class test only checks that the trend request carries 301. A class mix-up in the shop ranking request, or in the code handed on to a ranked problem's comment screen, would go unnoticed. Both should carry the opened class's code.

Opening 问题剖析 with class "2" or "3" is expected to turn into problemCode 101 or 301 on every request. The tests only check this on problem/ItemQueTrend. The first test also checks that tapping a ranked problem hands "101" on to QuestionDetailListActivity. The environment test opens class "3" and stops after the trend body and the trend row's total. The shop ranking is requested when the screen opens, since its rows are already filled at row 2 in the first test. Yet no test looks at the code in the problem/ShopSortList body sent at opening for either class. The detail screen's code is also only checked for class "2". So if one request or the intent used a fixed 101, the environment screen would still pass.

I want to extend the existing cases rather than add a new test method. The environment test already has the opened activity and its list, so it can go on to tvHuifulv and tap row 3. That is the first problem row after the header, as the first test shows. It can then read problemCode from the started intent. I do not assert the keyword there. The environment ranking may list other problems than the service one, and only the code matters for this gap. In the first test, one extra assertion on the ShopSortList body right after the trend check covers the 101 side without touching the rest of the flow.

For example, open("3") today only requires "\"problemCode\":\"301\"" in the trend body. Afterwards it also requires that string in the latest ShopSortList body, and "301" as the detail intent's problemCode. open("2") additionally requires "\"problemCode\":\"101\"" in the ShopSortList body.

No existing check is loosened. The environment test's comment has to say that the code now runs through the shop ranking and on to the detail screen. The new lines use only what the file already calls: StarSortTest.lastBody, row, Host.click, Host.nextStarted and the Intent and RecyclerView types already imported.

@@ -98,6 +98,8 @@
         assertTrue(text(a, R.id.tvShopStyle).startsWith("服务问题"));
         assertTrue(text(a, R.id.tv_time).startsWith("全部区域"));
         assertTrue(StarSortTest.lastBody(backend, "problem/ItemQueTrend").contains("\"problemCode\":\"101\""));
+        // The shop ranking loaded at opening carries the same code as the trend.
+        assertTrue(StarSortTest.lastBody(backend, "problem/ShopSortList").contains("\"problemCode\":\"101\""));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
         // The rows of rv are ordered as trend at 0, tab bar at 1, then the current tab's content
         // from row 2.
@@ -155,11 +157,20 @@
 
     @Test
     public void environmentOpensItsOwnClass() throws Exception {
-        // Class "3" relabels the picker and sends 301 where class "2" sent 101.
+        // Class "3" relabels the picker and sends 301 where class "2" sent 101, in the trend and
+        // shop ranking requests and on to the detail screen of a ranked problem.
         QuestionPaoxiActivity a = open("3");
         assertTrue(text(a, R.id.tvShopStyle).startsWith("环境问题"));
         assertTrue(StarSortTest.lastBody(backend, "problem/ItemQueTrend").contains("\"problemCode\":\"301\""));
+        assertTrue(StarSortTest.lastBody(backend, "problem/ShopSortList").contains("\"problemCode\":\"301\""));
         assertEquals("环境问题全部环境问题  37条", text(row((RecyclerView) a.findViewById(R.id.rv), 0), R.id.tvTotalNum));
+        // Row 3 of the problem ranking is its first problem, after the trend, tab bar and header.
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        Host.click(a.findViewById(R.id.tvHuifulv));
+        Host.click(row(rv, 3));
+        Intent detail = Host.nextStarted();
+        assertEquals(QuestionDetailListActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("301", detail.getStringExtra("problemCode"));
     }
 
     @Test
